The back button and the copy-link button on the About screen each carry their own copy of the 400 ms click debounce, and only one copy explains the rule. State the rule once so the two cannot drift apart. Click behaviour must stay the same.

Both click listeners do the same bookkeeping before their real work. Each reads System.currentTimeMillis(), compares it with ViewClickKt.getLastClickTime(it), lets the click through if more than 400 ms have passed or if the view is Checkable, and stores the new time. Only then does one call finish() and the other copy the text of tvOfficialUrl. The condition is identical in both, but the comment that explains it sits only in the back button's listener. Anyone who tunes the interval has to find and change two places.

I will move the check and the timestamp update into one private function, acceptDebouncedClick, which takes the clicked view and returns whether the click counts. An alternative is a helper that takes the action as a lambda and installs the listener itself. I prefer the Boolean form because both setOnClickListener calls keep their shape, and each action stays in an ordinary if block. The explanatory comment moves with the rule, so it then covers both buttons.

Some details have to survive. The comparison is strict, so a gap of exactly 400 ms is still rejected. The time is stored only for an accepted click, and before the action runs. It is also stored per view, so tapping one button must not block the other. Take clicks on one non-Checkable view at 1000, 1300 and 1500 ms, with no recent click before them. Today the first passes, the second fails because 300 is not above 400, and the third passes because it is 500 ms after the accepted click at 1000. The new function returns true, false and true for the same times. If it stored rejected clicks too, the third would wrongly fail.

LoginStateManager opens this screen through an Intent on AboutUsActivity::class.java, and a private function does not affect that. A useful test would pin the 400 and 401 ms gaps, the Checkable bypass, and the fact that a rejected click does not extend the wait.

@@ -30,12 +30,7 @@
     override fun init() {
         topBar.setTitle("关于我们")
         topBar.addLeftBackImageButton().setOnClickListener {
-            val timeMills = System.currentTimeMillis()
-            // A click is accepted only if more than 400 ms have passed since the last accepted
-            // click on this view; for example, clicks at 1000 and 1300 ms keep only the first.
-            // Checkable views always pass.
-            if (timeMills - ViewClickKt.getLastClickTime(it) > 400 || it is Checkable) {
-                ViewClickKt.setLastClickTime(it, timeMills)
+            if (acceptDebouncedClick(it)) {
                 finish()
             }
         }
@@ -108,9 +103,7 @@
         rvAboutFunc.adapter = mAdapter
 
         ivCopyLink.setOnClickListener {
-            val timeMills = System.currentTimeMillis()
-            if (timeMills - ViewClickKt.getLastClickTime(it) > 400 || it is Checkable) {
-                ViewClickKt.setLastClickTime(it, timeMills)
+            if (acceptDebouncedClick(it)) {
                 // Copies whatever text tvOfficialUrl shows at the moment of the click.
                 App.getInstance().copyToClipboard(
                     tvOfficialUrl.text.toString()
@@ -118,4 +111,16 @@
             }
         }
     }
+
+    // A click is accepted only if more than 400 ms have passed since the last accepted click on
+    // this view; for example, clicks at 1000 and 1300 ms keep only the first. Checkable views
+    // always pass. Only an accepted click updates the stored time.
+    private fun acceptDebouncedClick(view: View): Boolean {
+        val timeMills = System.currentTimeMillis()
+        val accepted = timeMills - ViewClickKt.getLastClickTime(view) > 400 || view is Checkable
+        if (accepted) {
+            ViewClickKt.setLastClickTime(view, timeMills)
+        }
+        return accepted
+    }
 }
